When the activity_entrar layout loses more than one of the views the screen relies on, binding it fails with a message that names only the first missing view. Someone reworking the layout, or a test binding a trimmed tree, has to fix one id, rebuild, hit the next failure, and repeat. Binding should still fail the same way, but the message should list every required view that is missing, in the usual order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` walks the ten required ids inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the first one that returns null leaves the block with `id` still holding that id. After the block, the id is turned into its full resource name with `getResources().getResourceName(id)` and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block already says what this means in practice: with both `estado` and `titulo` absent the message reports `estado` and says nothing about `titulo`.

That behaviour comes from the early exit. It is a good way to build the binding, because every local has to be set before the constructor call, but it throws away what could be learned about the rest of the tree. The screen code uses all ten fields, and the test binds a tree of its own, so a layout that drifts from what this class expects can easily be missing several views at once. Reporting only one of them turns a single fix into a loop of rebuilds.

I want to leave the success path alone. The lookups, the casts, the constructor call and the cast of the root to `ScrollView` stay as they are, and a complete tree is bound exactly as before. The extra work happens only once binding has already failed, so it costs nothing on the normal path.

One route the code suggests is to drop the labelled block and look up all ten views unconditionally, then check them. That would touch every lookup, duplicate the id list in the null checks, and change the shape of the code for no gain. Instead I keep a private static array of the required ids in the same order as the block and, in the failure path, look each of them up again. The ids before `id` were all found, since the block reached `id`, so every other missing id necessarily comes after it. Starting the message with the name for `id` and then appending the others whose lookup returns null keeps the order of the block without sorting anything.

The message has two forms. When `id` is the only missing view, the text is built exactly as now, "Missing required view with ID: " plus its name, so any assertion on that text is unaffected. When there are more, it reads "Missing required views with IDs: " followed by the names separated by a comma and a space. I keep the exception type as `NullPointerException` so code that catches it keeps working. Names still come from `getResourceName`, so they are the full readable resource names.

For an example, take a tree with every view except `estado` and `titulo`. Now the block exits at `R.id.estado` and the message names only the full resource name of `estado`. After the change the block still exits at `estado`, the loop skips `estado` itself and finds `titulo` missing, and the message lists the full name of `estado`, a comma, and the full name of `titulo`. A tree missing only `boton` gives the same single-view message as today.

The array has to list the same ids as the block, in the same order, and stay in sync if a view is added or removed; I say so in a comment beside it. The header comment's "or throws" becomes a description that the exception names every missing view, and the comment above the block that promises only `estado` would be reported has to be rewritten, since it would otherwise be false. The root-cast remark stays true: that cast only runs when every id was found.

A test should bind a tree with two views removed and check that both names appear, in block order, with the plural wording; another should remove a single view and check that the message is unchanged; and a complete tree should still bind with every field set. If the test helper builds its tree from the real layout, it is probably easiest to remove views from that tree before calling `bind`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_entrar layout. Its root is a ScrollView, and
  * the views under it include two MaterialButtons, an EditText, a FrameLayout, a LinearLayout and
  * five TextViews. Both inflate methods build the view tree and pass it to bind. bind looks up
- * every required id and either returns a binding with all ten public fields set or throws. Because
+ * every required id and either returns a binding with all ten public fields set or throws an
+ * exception naming every required view that is missing. Because
  * the fields are final, a binding keeps pointing at the tree it was bound to.
  */
 package com.taltabex.familia.databinding;
@@ -25,6 +26,13 @@
 import com.taltabex.familia.R;
 
 public final class ActivityEntrarBinding implements ViewBinding {
+  // The required ids, in the same order as the lookups in bind. Keep both in sync, so a failed
+  // bind lists every missing view in that order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.boton, R.id.botonSecundario, R.id.campoCifras, R.id.cara, R.id.estado,
+      R.id.explicacion, R.id.marca, R.id.marcaListo, R.id.pasos, R.id.titulo
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -106,8 +114,9 @@
   public static ActivityEntrarBinding bind(@NonNull View rootView) {
     // The first missing view leaves the block with its id, reported below.
     int id;
-    // Ids are looked up in the fixed order below, so when several views are missing the message
-    // names the earliest one; with both estado and titulo absent it reports estado.
+    // Ids are looked up in the fixed order below, so the block is left at the earliest missing
+    // view; the message below then also names any later ones, so with both estado and titulo
+    // absent it reports estado followed by titulo.
     missingId: {
       id = R.id.boton;
       MaterialButton boton = ViewBindings.findChildViewById(rootView, id);
@@ -177,6 +186,20 @@
     // getResourceName turns the int id back into its full resource name, so the message shows a
     // readable name rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before id was found, so any other missing view comes after it in REQUIRED_IDS and
+    // the names keep the lookup order.
+    StringBuilder others = new StringBuilder();
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
